When a loyalty test's helper cannot read what it needs from the test server (a page word, Sara's points or the cart's prize), it fails with a bare exception that hides what the server held or answered. Make these failures explain themselves, so a broken test can be diagnosed from its report. Successful reads must return the same values.

Three helpers read the server directly, and each fails badly when the data is not there. `word` calls `asString` on whatever `get(key)` returns, so a missing key ends in a NullPointerException that does not name the key. `sarasPoints` goes straight to `getInputStream()`, which throws for an HTTP error status and leaves the server's explanation unread. `cartPrize` simply returns null when cart 1 has no `prize`, so the failure appears later, wherever the caller first uses the result.

I put the diagnostics inside the helpers rather than adding messages to the assertions, because these exceptions are thrown while the values are being fetched, before any assertion can compare them. For `sarasPoints` I need the connection as an `HttpURLConnection`, since only that type offers `responseCode` and `errorStream`. I treat 400 and above as failure instead of demanding exactly 200, so any other success status is still read as it is today. `errorStream` can be null when the answer has no body, so the body falls back to an empty string. An answer that succeeds but lacks `data` or `points` also gets its own message with the body in it.

Take a 404 whose body is `{"message":"no program"}`. Today `sarasPoints` throws a FileNotFoundException that carries the URL but not that body. With the change it fails with `loyalty-program answered 404: {"message":"no program"}`. A 200 with `{"data":{"points":512}}` gives 512 both before and after. Likewise, `word("pointz")` now fails with a message that quotes `pointz` and lists the keys the page does have, while a key that exists gives the same text as before.

The one difference a caller could notice is that `cartPrize` no longer returns null: it throws an IllegalStateException that prints the cart. The tests probably read the prize's id from the result at once, so a null would fail there anyway, but this should be checked. The existing point and prize assertions should pass unchanged, and they are enough to pin down the successful reads.

@@ -87,20 +87,32 @@
      * Reads a label from the Arabic words of the seed's loyaltyProgram page, so the tests can
      * compare against it without literals.
      */
-    private fun word(key: String) =
-        server.state.getAsJsonObject("words").getAsJsonObject("ar").getAsJsonObject("pages").getAsJsonObject("loyaltyProgram").get(key).asString
+    private fun word(key: String): String {
+        val page = server.state.getAsJsonObject("words").getAsJsonObject("ar").getAsJsonObject("pages").getAsJsonObject("loyaltyProgram")
+        return page.get(key)?.asString
+            ?: error("The loyaltyProgram page has no Arabic word \"$key\", only ${page.entrySet().map { it.key }}")
+    }
 
     /** Sara's points as the stand-in counts them. */
     private fun sarasPoints(): Long {
         // Opens a plain HTTP connection to the loyalty-program path with the user's bearer token
         // and reads data.points from the JSON answer, outside the app's own client.
-        val connection = java.net.URL(server.apiBaseUrl() + "loyalty-program").openConnection()
+        val connection = java.net.URL(server.apiBaseUrl() + "loyalty-program").openConnection() as java.net.HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer token-sara")
-        val answer = Gson().fromJson(connection.getInputStream().reader().readText(), JsonObject::class.java)
-        return answer.getAsJsonObject("data").get("points").asLong
-    }
-
-    private fun cartPrize() = server.state.getAsJsonObject("carts").getAsJsonObject("1").getAsJsonObject("prize")
+        val status = connection.responseCode
+        // The body of a refusal comes on the error stream, which is null when there is no body.
+        val body = (if (status < 400) connection.inputStream else connection.errorStream)?.reader()?.readText().orEmpty()
+        check(status < 400) { "loyalty-program answered $status: $body" }
+        val answer = Gson().fromJson(body, JsonObject::class.java)
+        return answer?.getAsJsonObject("data")?.get("points")?.asLong
+            ?: error("loyalty-program answered $status without data.points: $body")
+    }
+
+    /** The prize on cart 1. Fails with the cart's content when it holds none. */
+    private fun cartPrize(): JsonObject {
+        val cart = server.state.getAsJsonObject("carts").getAsJsonObject("1")
+        return cart.getAsJsonObject("prize") ?: error("Cart 1 holds no prize: $cart")
+    }
 
     private lateinit var inner: NavHostFragment
 
